The thumbnail adapter repeats several pieces of its own logic. The delete button and the public delete method carry two copies of the same bounds check, removal and row notifications. The "neither cut nor compressed" test appears once when choosing the path and again when deciding how to load the thumbnail. The audio check on the duration label is made twice, and the label's visibility is set twice for audio. As a result, the copies can drift apart and the bind method is hard to follow. The goal is to simplify this without changing what any caller or user sees.

The bind method currently does too much inline. The delete-button lambda reads the holder's absolute adapter position. It then checks that the position is not NO_POSITION and is below list.size(), removes the entry, and calls notifyItemRemoved followed by notifyItemRangeChanged(index, list.size()). The public delete(int) method runs exactly the same four steps on its argument, wrapped in a try/catch that prints the stack trace. These are two copies of one rule. If someone later changes how the range update is sent in one copy, the button and the programmatic path will behave differently. I want one private method that owns the check, the removal and the notifications. Both delete and the button will call it.

The try/catch stays where it is. It wraps only the call inside delete, so delete still swallows exceptions such as an UnsupportedOperationException from an unmodifiable list. The button still does not swallow them. I deliberately do not make the button call delete itself. That would quietly add exception swallowing to a path that has none today, and I don't want this refactor to change behaviour.

The second duplication is the "neither cut nor compressed" condition. The if/else-if chain picks the cut path when the media is cut but not compressed, and the original path when it is neither cut nor compressed. Otherwise it picks the compress path. Further down, the Glide call repeats !media.isCut() && !media.isCompressed() to decide whether a content path should be parsed as a Uri. These two tests must always agree: the Uri treatment is meant only for the original path chosen by the middle branch. I will give that condition a name, isOriginalFile. Both path resolution and the Glide decision will use it, so the rule is stated once.

Path resolution itself moves into a static helper that returns the chosen string. The resolved path stays final in the bind method. The branch order and the Chinese branch comments are kept, so the same input picks the same path.

The block of Log.i calls also moves into a helper. It logs the original path, plus the cut path, compress path and size, Android Q path and original-mode path when each applies. It has nothing to do with binding views, yet it takes up a large part of onBindViewHolder. The log lines, their order and their texts do not change. That includes the kilobyte figure computed as File.length() / 1024 with integer division, along with its comment.

The third duplication is in the duration label. Today the code first sets visibility to VISIBLE or GONE depending on PictureMimeType.isHasVideo(media.getMimeType()). Then it checks mimeType == PictureMimeType.ofAudio(), forces VISIBLE for audio and picks the icon. A few lines later it compares against ofAudio() again to choose between the audio placeholder and the Glide load. I will compute a single boolean isAudio. Visibility becomes one call, VISIBLE when isAudio or isHasVideo is true and GONE otherwise. The icon becomes one call with a ternary between picture_icon_audio and picture_icon_video. The placeholder branch tests isAudio.

For example, take an audio item whose mime type string is not a video type. Today the label is first set to GONE and then overwritten with VISIBLE, with the audio icon. With the new lines it is set to VISIBLE once, with the audio icon. Now take a plain image. Both versions set the label to GONE and apply the video icon, which matches the existing comment that non-audio items get the video icon even while hidden. I will reword that comment so it describes the single combined decision.

I also check the Glide load with concrete inputs. For an unmodified original whose path is a content URI, isOriginalFile is true and isContent is true, so the path is parsed as a Uri, as it is today. For a media item that is cut but not compressed, the resolved path is the cut path and isOriginalFile is false, so the plain string is loaded, again as today. The ternary still mixes Uri and String exactly as the existing expression does, so the load call compiles the same way.

Some things are deliberately left alone. The TYPE_CAMERA branch and isShowAddItem stay, along with the add-picture listener field. Several activities construct the adapter with or without a listener, and the public constants and constructor are part of its surface. getData, remove, setList and the click listeners are untouched. Every caller that reads getData().get(i).getCompressPath() or calls setList keeps working.

The new helpers are private, so nothing outside the class gains or loses a name. removeItem must stay an instance method because it touches list and the notify methods. isOriginalFile, resolvePath and logPaths only read the LocalMedia, so they can be static.

A test should check three things. First, delete and the delete button leave the list and the notified range in the same state for the same position. Second, delete with NO_POSITION or a position equal to the size does nothing. Third, the duration label is visible for both audio and video, with the matching icon. It is also worth checking that the resolved path for each combination of cut and compressed matches the branch comments.

@@ -58,11 +58,7 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,65 +138,29 @@
                 // The position is read at click time because earlier deletions shift rows, so the
                 // bound position may be stale; NO_POSITION means the holder is already being
                 // removed.
-                int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                removeItem(holder.getAbsoluteAdapterPosition());
             });
             LocalMedia media = list.get(position);
             int mimeType = media.getChooseModel();
-            final String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (!media.isCut() && !media.isCompressed()) {
-                // 原图
-                path = media.getPath();
-            } else {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            }
-
-            Log.i(TAG, "原图地址::" + media.getPath());
-
-            if (media.isCut()) {
-                Log.i(TAG, "裁剪地址::" + media.getCutPath());
-            }
-            if (media.isCompressed()) {
-                Log.i(TAG, "压缩地址::" + media.getCompressPath());
-                // File.length() is in bytes and integer division rounds down, so 1536 bytes log as
-                // 1k.
-                Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
-            }
-            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                Log.i(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
-            }
-            if (media.isOriginal()) {
-                Log.i(TAG, "是否开启原图功能::" + true);
-                Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
-            }
+            final String path = resolvePath(media);
+            logPaths(media);
 
             long duration = media.getDuration();
-            // The label shows for video mime types; audio forces it visible and switches its icon,
-            // and everything else gets the video icon even while hidden.
-            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
+            boolean isAudio = mimeType == PictureMimeType.ofAudio();
+            // The label shows for video mime types and for audio; audio gets the audio icon and
+            // everything else gets the video icon even while hidden.
+            holder.tvDuration.setVisibility(isAudio || PictureMimeType.isHasVideo(media.getMimeType())
                     ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
+            holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
             holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 // An unmodified original whose path PictureMimeType.isContent accepts is loaded as
                 // a Uri; cut or compressed outputs and other paths load as plain strings.
                 Glide.with(holder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                        .load(PictureMimeType.isContent(path) && isOriginalFile(media) ? Uri.parse(path) : path)
                         .centerCrop()
                         .placeholder(R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -227,6 +187,58 @@
         }
     }
 
+    /**
+     * Shared by delete and the delete button. Guarded against NO_POSITION and out-of-range
+     * positions; the range update from the removed position rebinds rows that moved up so they
+     * see their new positions.
+     */
+    private void removeItem(int position) {
+        if (position != RecyclerView.NO_POSITION && list.size() > position) {
+            list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size());
+        }
+    }
+
+    // Neither cut nor compressed: the original file is shown
+    private static boolean isOriginalFile(LocalMedia media) {
+        return !media.isCut() && !media.isCompressed();
+    }
+
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (isOriginalFile(media)) {
+            // 原图
+            return media.getPath();
+        } else {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+    }
+
+    private static void logPaths(LocalMedia media) {
+        Log.i(TAG, "原图地址::" + media.getPath());
+
+        if (media.isCut()) {
+            Log.i(TAG, "裁剪地址::" + media.getCutPath());
+        }
+        if (media.isCompressed()) {
+            Log.i(TAG, "压缩地址::" + media.getCompressPath());
+            // File.length() is in bytes and integer division rounds down, so 1536 bytes log as
+            // 1k.
+            Log.i(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            Log.i(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
+        }
+        if (media.isOriginal()) {
+            Log.i(TAG, "是否开启原图功能::" + true);
+            Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
